Board accepts any word list and fails badly on bad input. A null list or a null word ends in a bare NullPointerException from deep inside the layout loop, with no hint of which word was at fault. An empty word is worse: depending on the shuffle it is either quietly left out or becomes a placement with no cells that strands every other word. The public fits helper also dies on an unboxing NullPointerException when its two maps disagree. Bad input should be refused up front, with a message that names the offending word, cluster or cell.

The constructor stores the list it is given and then lays the words out in shuffled order. It never looks at the input first. A null list fails at words.size() with a plain NullPointerException. A null entry fails later at word.getClusterCount(). Neither trace says which index was bad, and the failing index depends on the shuffle, so the same list can fail at different points from run to run.

A word with zero clusters is the most misleading case because nothing throws. Take the list ["", "cat"]. If the shuffle puts the empty word first, placements is empty, so it gets the free first candidate at (0, 0) and is added with no cells. When "cat" comes next, placements is no longer empty, so it gets no free candidate. Its only partner has no clusters to cross, so "cat" is left out. The board holds one placement and no cells, the bounds collapse to zero, and score becomes 1 * 1 - 0 - 0 = 1. If the shuffle puts "cat" first, "cat" is placed and the empty word finds no crossing and is dropped. So one input yields two unrelated boards. A caller that counts placements, as the level picker does when it wants between ten and fifteen, would be chasing noise.

I want the constructor to reject these inputs before any layout work, with IllegalArgumentException messages that name the index. Those messages are "words must not be null", "word 1 is null" for a null entry at index 1, and "word 0 has no clusters" for the example above. A null cluster inside a word gets the same treatment, "cluster k of word i is null". Otherwise it would surface as an NPE inside other.getCluster(i).equals(...) only when that word happened to be the placed partner. An empty list stays legal. It lays out nothing, and the existing fallback still sets all bounds to zero.

I considered skipping empty words instead, in line with the class comment's "a word with no such place is left out". But leaving a word out is a property of the random layout, and an empty word is a property of the input. Silently dropping it would keep hiding a bug upstream, and throwing fits the purpose of the change. The check lives in a private helper called before the words field is assigned. A board that fails to construct therefore never exists half-filled. The class comment gets a sentence saying which inputs are refused.

The second weak spot is fits. It is public and static, and it takes the cells and directions maps separately. When a cell holds a cluster it does directions.get(cell) & ..., which auto-unboxes. If a caller passes a cells map without the matching direction entry, that is an unboxing NullPointerException with no message. I will read the direction into an Integer first. If it is missing, I will throw IllegalArgumentException naming the cell, for example "cell (2, 3) holds a cluster but has no direction". The constructor always fills both maps together, so this only guards outside callers and future changes. Its behaviour on consistent maps is unchanged: the same equality test and the same direction mask.

fits will also reject a word with no clusters. Without that check, a zero-length word passes as long as the two end cells are empty, because the loop body never runs. The "fits" answer of true would then be meaningless. The constructor cannot hit this anymore, but the helper is public. I will add requireNonNull checks, named after the parameters, for the link, the word and both maps, and update the helper's doc comment to mention what it now throws. cellOf gets the same named null check for its link. Its k deliberately goes out of range to -1 and n to look past the ends, so I leave k unchecked.

The last place is the spot in the constructor where clusters are written. Today cells.put(...) != null counts a crossing whether or not the replaced cluster matched. fits is supposed to make a mismatch impossible. If that invariant ever breaks, the board silently overwrites a letter and still counts a crossing, which lowers the score. I will keep the returned previous value and throw IllegalStateException if it differs from the new cluster. The message names the cluster index, the word index and the cell. When they match, crossings is incremented exactly as before. This is a state error rather than an argument error because no input reaches it while fits is correct.

To print cells consistently I add a small private helper that formats a Point as "(row, column)" from its public row and column fields, which the file already reads directly. The only new import is java.util.Objects for requireNonNull.

Nothing changes for valid input. The shuffle, the candidate search, the random choice, the bounds and the score formula are untouched. Every field callers read (placements, words, the four bounds, score) keeps the value it would have today. WordLink and its public fields are not touched, so the hint button, the game view and the results screen read placements exactly as they do now.

Edge cases to keep in mind: the constructor validates with words.get(i) rather than an iterator, so the reported index matches the caller's index. The null-cluster check runs only after the count check, so an empty word reports "has no clusters" and never reaches the cluster loop. A list with a single valid word still produces one placement and a score of zero. The cells map then holds exactly its clusters, the bounds span one line, and there are no crossings.

Tests should pin down the refusals and their messages. That means new Board(null), a list with a null entry at a known index, a list containing an empty word, and a word whose cluster is null, each expecting IllegalArgumentException with the index in the message. For fits, one test builds a cells map holding a cluster with an empty directions map and asserts the IllegalArgumentException naming that cell rather than a NullPointerException. Another passes an empty word and expects a refusal. The existing layout tests on valid words should pass unchanged, because valid input follows exactly the same path as before.

@@ -6,13 +6,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The crossword a level is played on, laid out at random from the given words. A link's row is
  * its first cell's x and its column that cell's y; a vertical link runs along x. Each word after
  * the first crosses a placed word at a right angle on a shared cluster, no cell holds two
  * different clusters, and no word runs on into or alongside another; a word with no such place
- * is left out.
+ * is left out. The words must be present and each must have at least one cluster, none of them
+ * null; otherwise the constructor throws IllegalArgumentException naming the first bad word.
  */
 public class Board implements Serializable {
 
@@ -36,6 +38,7 @@
     public int score;
 
     public Board(List<TextLine> words) {
+        checkWords(words);
         this.words = words;
         // cluster and the directions (1 along y, 2 along x) of the words on each cell
         final Map<Point, GraphemeCluster> cells = new HashMap<>();
@@ -75,7 +78,12 @@
             final WordLink link = candidates.get((int) (Math.random() * candidates.size()));
             for (int k = 0; k < word.getClusterCount(); k++) {
                 final Point cell = cellOf(link, k);
-                if (cells.put(cell, word.getCluster(k)) != null) {
+                final GraphemeCluster previous = cells.put(cell, word.getCluster(k));
+                if (previous != null) {
+                    if (!previous.equals(word.getCluster(k))) {
+                        throw new IllegalStateException("cluster " + k + " of word " + w
+                                + " clashes with the cluster already at " + describe(cell));
+                    }
                     crossings++;
                 }
                 directions.merge(cell, link.vertical ? 2 : 1, (a, b) -> a | b);
@@ -98,17 +106,27 @@
     }
 
     public static Point cellOf(WordLink link, int k) {
+        Objects.requireNonNull(link, "link");
         return new Point(link.row + (link.vertical ? k : 0), link.column + (link.vertical ? 0 : k));
     }
 
     /**
      * A cell already filled must hold the same cluster and be crossed at a right angle; an empty
      * cell must have empty sides, and the cells just before and after the word must be empty.
+     * Throws IllegalArgumentException for a word with no clusters, or for a filled cell that has
+     * no direction recorded for it.
      */
     public static boolean fits(WordLink link, TextLine word, Map<Point, GraphemeCluster> cells,
                                Map<Point, Integer> directions) {
+        Objects.requireNonNull(link, "link");
+        Objects.requireNonNull(word, "word");
+        Objects.requireNonNull(cells, "cells");
+        Objects.requireNonNull(directions, "directions");
         final int dx = link.vertical ? 1 : 0, dy = link.vertical ? 0 : 1;
         final int n = word.getClusterCount();
+        if (n == 0) {
+            throw new IllegalArgumentException("word " + link.wordIndex + " has no clusters");
+        }
         if (cells.containsKey(cellOf(link, -1)) || cells.containsKey(cellOf(link, n))) {
             return false;
         }
@@ -116,7 +134,12 @@
             final Point cell = cellOf(link, k);
             final GraphemeCluster held = cells.get(cell);
             if (held != null) {
-                if (!held.equals(word.getCluster(k)) || (directions.get(cell) & (link.vertical ? 2 : 1)) != 0) {
+                final Integer along = directions.get(cell);
+                if (along == null) {
+                    throw new IllegalArgumentException("cell " + describe(cell)
+                            + " holds a cluster but has no direction");
+                }
+                if (!held.equals(word.getCluster(k)) || (along & (link.vertical ? 2 : 1)) != 0) {
                     return false;
                 }
             } else if (cells.containsKey(new Point(cell.row + dy, cell.column + dx))
@@ -126,4 +149,33 @@
         }
         return true;
     }
+
+    /**
+     * Rejects a word list the layout cannot work with, naming the first bad word: the list and
+     * its words must be present, and every word must have at least one cluster, none of them null.
+     */
+    private static void checkWords(List<TextLine> words) {
+        if (words == null) {
+            throw new IllegalArgumentException("words must not be null");
+        }
+        for (int i = 0; i < words.size(); i++) {
+            final TextLine word = words.get(i);
+            if (word == null) {
+                throw new IllegalArgumentException("word " + i + " is null");
+            }
+            final int n = word.getClusterCount();
+            if (n == 0) {
+                throw new IllegalArgumentException("word " + i + " has no clusters");
+            }
+            for (int k = 0; k < n; k++) {
+                if (word.getCluster(k) == null) {
+                    throw new IllegalArgumentException("cluster " + k + " of word " + i + " is null");
+                }
+            }
+        }
+    }
+
+    private static String describe(Point cell) {
+        return "(" + cell.row + ", " + cell.column + ")";
+    }
 }
